The start run leaves target/start/ hard to trust. Pictures and texts from earlier runs stay next to the new ones, so a screen that no longer exists still seems captured. Nothing records which screens this run reached, in what order, or at what size. When a screen never becomes ready, the run fails and leaves nothing for that screen, which is exactly the one someone needs to look at. The output directory should hold only this run's captures and a single listing of them. A screen whose wait fails should still be captured, clearly marked, and the run must still fail.

Today `start` captures screens one after another through `capture(name, activity)`. Each capture writes `name.txt` and `name.png` into `OUT` and prints the texts to stdout. The comment in `capture` says only that files of the same name from an earlier run are overwritten. That is the whole cleanup policy. A file whose name this run does not produce is never touched. If a screen is renamed or dropped from the walk, say a former `old-screen.png`, it stays in `target/start/` indefinitely and looks just like a fresh capture.

The second gap is that the directory has no summary. Someone opening it sees a pile of pairs with no order and no indication of which belong to the last run. It also does not show whether a picture is meaningful. `capture` clamps the bitmap to at least 1×1 because a root that has not been laid out reports zero width or height. A 1×1 PNG is easy to miss in a file list, but it means the screen was never drawn.

The third gap matters most when something breaks. Every readiness wait goes through `await`: the search list's item count, the detail title's length, and the four fragment lambdas passed to `showFragment`. When one of them never becomes true, the exception leaves `start` before the matching `capture` runs. For example, if `post_textV` on the recruit screen never gets text, the run stops. The directory then holds the launcher, the two policy screens, share-app and house-property, plus whatever stale files were already there. It holds no recruit files, so there is no picture of what that screen was showing when it failed.

I want one feature that makes the output directory describe this run and only this run.

First, at the top of `start` I clear what an earlier run left. I remove top-level files in `OUT` ending in `.txt` or `.png`, and I also empty the in-memory index. I restrict the deletion to those two suffixes and to plain files, so anything else someone drops into `target/start/` is left alone. I use `Files.delete` rather than `File.delete`. A stale file that cannot be removed should fail the run loudly instead of silently staying mixed in with fresh captures. `start` already declares `throws Exception`, so the `IOException` needs no extra handling.

Second, every capture appends a line to a static `INDEX` list and rewrites `index.txt` from it. I considered writing the index once at the end of `start`. That would lose it entirely in exactly the failing runs this is for, so I rewrite it after each capture. The list is small, at most seven or so lines, so rewriting it is trivial. `Files.write(Path, Iterable<? extends CharSequence>, Charset)` writes one line per entry, and the file keeps the UTF-8 encoding the text files already use.

Each index line has four tab-separated fields. They are the screen name, `ready` or `not ready`, the PNG's size as width×height, and the number of text lines collected. The size is the clamped value actually passed to `createBitmap`, so an unlaid-out root shows up as `1x1`, which is the signal I want. I count text lines by counting `'\n'` in the collected buffer. `collectTexts` appends one newline per non-empty TextView, but a TextView whose own text contains a newline adds more. So the field is honestly "text lines", not "views". When building the line I keep every separator a String. Writing `width + 'x'` there would still print the letter, because the expression is already a String by the time it reaches `width`.

Third, the waits move into a helper, `awaitReady(name, activity, ready)`. It calls `await(ready)` unchanged. If that throws anything, it captures the screen under its usual name with `ready` false, so the index says `not ready`, and then rethrows the original throwable. The test still fails exactly where and how it fails today. Nothing is loosened: the same conditions are awaited and the same exception propagates. If the extra capture fails too, for instance because drawing a half-built view throws, I attach that as a suppressed exception rather than letting it replace the real cause. The rethrow relies on Java's precise rethrow. The caught `Throwable` is never reassigned and the try block only calls `await`. So the helper needs to declare only what `await` can throw, which `throws Exception` covers, as it does for `showFragment` today.

The search screen, the detail screen and every `showFragment` call switch from `await` to `awaitReady`. The detail path keeps its `frame()` before the final capture. `capture(name, activity)` keeps its signature and behaviour for ready screens and now delegates to a private three-argument version. Its only callers are `start` and `showFragment`, and the package-private signature stays usable. The stdout line stays exactly `[start] name shows:` for ready captures. Only a not-ready capture prints ` (not ready)` after the name, so the console agrees with the index.

Here is an example under the present code. The run reaches recruit and `post_textV` stays empty. `await` throws, `target/start/` holds ten fresh files plus any leftovers, and there is no recruit capture and no index.

Under the new code, the leftovers are removed before the launcher is built. The launcher, askpolicy-search, askpolicy-detail, share-app and house-property are captured and indexed as `ready`. `recruit.txt` and `recruit.png` are then written from whatever the main activity shows at that moment. `index.txt` ends with a sixth line beginning `recruit	not ready`. The original exception then fails the test. In a clean run the index has seven lines, from `launcher` to `coin-withdraw`, all `ready`.

There are some edge cases. A capture named `index` would collide with `index.txt`, but none of the current screen names does, and I will note the file in the comments so nobody picks that name. `INDEX` is static because `capture` and `showFragment` are static. Since it is cleared at the start of `start`, a second test method or a rerun in the same JVM does not carry lines over. `OUT.listFiles()` returns null when the directory does not exist yet on a first run, which simply means there is nothing to clear. `capture` still calls `OUT.mkdirs()` before writing.

Comments have to follow. The header comment describes what the run saves and now needs to mention the clearing, the index and the not-ready captures. The class Javadoc lists what lands in `target/start/`. The remark in `capture` about same-named files being overwritten is now true only within a run, so I reword it. The search-list comment says `await` polls, which becomes `awaitReady`. I need `java.util.ArrayList` and `java.util.List` as new imports. Everything else used, `Files`, `StandardCharsets` and `File`, is already imported.

A check of the feature itself should pin down three things. First, after a normal run the directory holds exactly the screen pairs and `index.txt`, with seven lines in walk order. Second, a file planted in `target/start/` with a `.png` suffix is gone after the run, while one with another suffix survives. Third, forcing one readiness condition to stay false still fails the test, and it leaves that screen's files plus a `not ready` line as the last line of the index.

@@ -5,7 +5,10 @@
  * activity from the intent that tap started. Next it visits the four fragment entries of the main
  * screen in turn. Each visit clicks the entry, waits until a view that only loaded data fills is
  * ready, captures the main activity and presses back. click, await and frame are inherited from
- * ScreenTestBase.
+ * ScreenTestBase. Before the first capture the texts, pictures and index of an earlier run are
+ * removed, and after every capture index.txt is rewritten with one line per screen captured so far.
+ * A screen that does not become ready is still captured and marked not ready in the index before
+ * its failure propagates.
  */
 package com.ds.app;
 
@@ -38,6 +41,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +51,7 @@
  * The start command (README): starts the app in its host, Robolectric, which creates App from the
  * manifest, and the backend stand-in (ScreenTestBase); opens the launcher activity the manifest
  * names, then each screen it leads to, and writes what each screen shows to target/start/
- * (visible texts, and a PNG).
+ * (visible texts, and a PNG), plus index.txt listing the screens in the order they were captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +61,16 @@
      */
     static final File OUT = new File("target/start");
 
+    /**
+     * One line per capture of this run, in capture order; index.txt is rewritten from it after
+     * every capture, so a run that stops early still leaves an index of what it reached. No screen
+     * may be named "index", since its texts would overwrite the index file.
+     */
+    static final List<String> INDEX = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearOutput();
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so the activity class is
         // never named here.
@@ -70,16 +83,16 @@
 
         final Activity search = open(main, R.id.entry_askpolicy);
         final RecyclerView list = search.findViewById(com.norrenia.askpolicy.R.id.list_recycleV);
-        // The list fills only once the search data arrives, so await polls until it has at least
-        // one row.
-        await(() -> list.getAdapter().getItemCount() > 0);
+        // The list fills only once the search data arrives, so awaitReady polls until it has at
+        // least one row.
+        awaitReady("askpolicy-search", search, () -> list.getAdapter().getItemCount() > 0);
         capture("askpolicy-search", search);
         // Robolectric records the started intent instead of launching, so the detail activity is
         // built by hand from that intent.
         click(list.findViewHolderForAdapterPosition(0).itemView);
         final Activity detail = Robolectric.buildActivity(AskPolicyDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         final TextView title = detail.findViewById(com.norrenia.askpolicy.R.id.policy_detail_title);
-        await(() -> title.length() > 0);
+        awaitReady("askpolicy-detail", detail, () -> title.length() > 0);
         frame();
         capture("askpolicy-detail", detail);
 
@@ -98,12 +111,31 @@
     /** Shows the fragment of the main screen's entry, captures it when ready, and goes back. */
     private static void showFragment(Activity main, int entry, String name, BooleanSupplier ready) throws Exception {
         click(main.findViewById(entry));
-        await(ready);
+        awaitReady(name, main, ready);
         capture(name, main);
         // Back pops the fragment off the back stack; with the stack empty the main entries are
         // visible again for the next click.
         main.onBackPressed();
         frame();
+    }
+
+    /**
+     * Waits like await until the screen is ready. If the wait fails, the screen is still captured
+     * and marked not ready in the index, so the run leaves a picture of what was shown; the
+     * failure then propagates unchanged.
+     */
+    private static void awaitReady(String name, Activity activity, BooleanSupplier ready) throws Exception {
+        try {
+            await(ready);
+        } catch (Throwable failure) {
+            try {
+                capture(name, activity, false);
+            } catch (Throwable captureFailure) {
+                // The wait's failure stays the cause; a failed capture only rides along with it.
+                failure.addSuppressed(captureFailure);
+            }
+            throw failure;
+        }
     }
 
     /** Taps the entry of the main screen and opens the activity it starts. */
@@ -117,7 +149,16 @@
 
     /** Writes the activity's visible texts to name.txt and its picture to name.png. */
     static void capture(String name, Activity activity) throws Exception {
-        // Files of the same name from an earlier run are overwritten.
+        capture(name, activity, true);
+    }
+
+    /**
+     * Writes the activity's visible texts to name.txt and its picture to name.png, and records the
+     * capture in index.txt; ready is false for a screen captured because its wait failed.
+     */
+    private static void capture(String name, Activity activity, boolean ready) throws Exception {
+        // Files of the same name from earlier in this run are overwritten; those of earlier runs
+        // were removed by clearOutput.
         OUT.mkdirs();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -125,13 +166,49 @@
         Files.write(new File(OUT, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         // The size is clamped to at least 1×1 because createBitmap rejects a zero width or height,
         // which a view not yet laid out would have.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] " + name + " shows:\n" + texts);
+        recordIndex(name, ready, width, height, texts);
+        System.out.println("[start] " + name + (ready ? "" : " (not ready)") + " shows:\n" + texts);
+    }
+
+    /**
+     * Adds the capture to INDEX and rewrites index.txt: name, ready or not ready, the picture's
+     * size (1x1 for a view not yet laid out) and the number of text lines, separated by tabs.
+     */
+    private static void recordIndex(String name, boolean ready, int width, int height, CharSequence texts) throws Exception {
+        int lines = 0;
+        for (int i = 0; i < texts.length(); i++) {
+            if (texts.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        INDEX.add(name + "\t" + (ready ? "ready" : "not ready") + "\t" + width + "x" + height + "\t" + lines + " text lines");
+        Files.write(new File(OUT, "index.txt").toPath(), INDEX, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Removes the texts, pictures and index an earlier run left in OUT, so the directory holds only
+     * this run's captures; other files and subdirectories are left alone.
+     */
+    private static void clearOutput() throws Exception {
+        INDEX.clear();
+        File[] old = OUT.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".txt") || fileName.endsWith(".png"))) {
+                Files.delete(file.toPath());
+            }
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
